Reading a damaged deploy record can fail with an unchecked exception when a stored handle count or length is negative or absurdly large. Such data should surface as the usual IO_ERROR, with a cause that names the bad value, so callers can handle it and diagnose it.

The byte[] constructor sizes both handle arrays straight from in.readInt(), and readBytes does the same for each handle's bytes. Those ints are trusted before anything checks them. If a damaged block holds -1 as the deployed count, new PolicyHandle[-1] throws NegativeArraySizeException, which is not an IOException and so slips past the conversion to IO_ERROR. A count of 2000000000 asks for an enormous array before a single handle is read, and probably ends in OutOfMemoryError. A moderately overlong handle length behaves today: readFully throws EOFException, which becomes IO_ERROR but says nothing about the length that was wrong.

I want all three reads to go through one check that compares the int with what is left in the block. The stream wraps a byte array, so available() gives exactly the remaining bytes. A handle length needs that many bytes; a count needs at least four bytes per handle, since each handle begins with its own int length. Catching RuntimeException around the parsing would be shorter, but it would also swallow genuine faults in the handle constructors and would not help with the huge allocation. Throwing an IOException keeps the existing route to IO_ERROR.

With a deployed count of -1 and 4 bytes left, the cause becomes an IOException reading "Invalid deployed handle count -1 with 4 bytes left in the deploy record". A handle length of 10 with 6 bytes left still ends as IO_ERROR, but its cause is now a plain IOException with that kind of message instead of an EOFException. That and the same change of cause for a moderately overlong count, where readInt could already hit EOFException, are the differences for data that already failed properly, and the comment about readFully has to change with them.

Sound records must read as before, and the stored layout is untouched. A zero count at the very end of the block passes, because 0 is not greater than 0, and so do three empty handles in exactly 12 bytes. Tests should pin those limits, a negative value in each of the three positions, and an oversized count. LocalPolicyFileManager and ReadIniFile both build records from bytes, so both benefit without changing.

@@ -44,11 +44,11 @@
             timestamp = in.readLong();
             // The count written before each list sizes the array; each handle is then read as an
             // int length and that many bytes.
-            deployedPolicies = new PolicyHandle[in.readInt()];
+            deployedPolicies = new PolicyHandle[readSize(in, "deployed handle count", 4)];
             for (int i = 0; i < deployedPolicies.length; i++) {
                 deployedPolicies[i] = new PolicyHandle(readBytes(in));
             }
-            undeployedPolicies = new AnyVersionPolicyHandle[in.readInt()];
+            undeployedPolicies = new AnyVersionPolicyHandle[readSize(in, "undeployed handle count", 4)];
             for (int i = 0; i < undeployedPolicies.length; i++) {
                 undeployedPolicies[i] = new AnyVersionPolicyHandle(readBytes(in));
             }
@@ -57,10 +57,22 @@
         }
     }
 
+    /**
+     * Reads a count or length whose items take at least itemSize bytes each. A value that the rest
+     * of the block cannot hold is an IOException, which becomes IO_ERROR.
+     */
+    private static int readSize(DataInputStream in, String name, int itemSize) throws IOException {
+        int size = in.readInt();
+        // The stream reads from a byte array, so available() is exactly what is left of the block.
+        if (size < 0 || size > in.available() / itemSize) {
+            throw new IOException("Invalid " + name + " " + size + " with " + in.available()
+                    + " bytes left in the deploy record");
+        }
+        return size;
+    }
+
     private static byte[] readBytes(DataInputStream in) throws IOException {
-        byte[] bytes = new byte[in.readInt()];
-        // readFully throws EOFException when fewer bytes remain than the stated length, and that
-        // becomes IO_ERROR.
+        byte[] bytes = new byte[readSize(in, "handle length", 1)];
         in.readFully(bytes);
         return bytes;
     }
